Only the most recently chosen recipient country is remembered, so a user who sends money to two or three countries loses the earlier choice with every switch and has to find it again in the full country list. Please keep a short history of the recipient countries the user has chosen, newest first and without repeats, so that the country picker can offer them as shortcuts. People who already have a saved country should see it in the history straight away. It must also be possible to drop a single country from the history, or all of them, without changing the currently selected country.

Today `setRecipientCountry` does one thing: it puts `value` under `SMT_RECIPIENT_COUNTRY`. That key holds a single string, so each call overwrites the country that was there before. If the user picks "PHL" and then "MEX", only "MEX" is left, and nothing else in the setter keeps a trace of "PHL". A picker that wants to offer earlier choices therefore has nothing to read.

The history belongs in this class, and it should be recorded inside `setRecipientCountry`. The calculator presenter already calls that setter with the ISO code of the chosen country, so the history fills without any change on the calling side. A separate method for recording a visit would be easy to forget, and the selected country and the history could then drift apart. Putting both strings in the same `edit` block also means that they are applied together.

The storage format needs some thought. `getDismissedAnnouncements` shows that string sets are already used here, but a string set does not promise to preserve order, and "newest first" is the whole point of this list. I therefore store one string with the codes joined by a comma. ISO country codes contain only letters, so a comma cannot collide with the content and no escaping is needed.

Recording a choice means putting the new code in front of the existing list, calling `distinct()` and then taking the first five. `distinct()` keeps the first occurrence, so the code just chosen wins over its older position. With a history of "IND,PHL" and a call to `setRecipientCountry("PHL")`, the present lines only change the selected country to "PHL". The new lines do that too, and they also store "PHL,IND". Choosing the same country again leaves the history as it is, so repeated calls with an unchanged country do no harm.

The limit matters as well, because shortcuts stop being useful once they resemble the full list. With "IND,PHL,MEX,NPL,PAK" stored, choosing "BGD" gives "BGD,IND,PHL,MEX,NPL", and "PAK" falls off the end. Five is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change.

Existing users have a value under `SMT_RECIPIENT_COUNTRY` but no history. A migration step would work, but it is unnecessary: a single country code is already a valid joined list with one entry. The getter can read the history key, fall back to the selected country when that key is absent, and parse either string in the same way. For a user with "PHL" saved, the getter returns a list with just "PHL" before anything new is written. If that user then picks "MEX", the stored history becomes "MEX,PHL". This works because the read inside the `edit` block still sees the saved preferences, while the new country is only pending in the editor.

The fallback must not go one step further to `DEFAULT_SMT_RECIPIENT_COUNTRY`, which is what `getRecipientCountry` does. On a fresh install that would present "IND" as a recent choice although the user never chose it. With neither key present, the getter returns an empty list. "IND" can still enter the history in the normal way, when a caller passes it to `setRecipientCountry`. Whether the calculator also calls that setter while restoring its initial state is something I still have to check, since the default would then be recorded without a real choice.

Dropping entries interacts with that fallback. If clearing the history simply removed its key, the getter would fall back to the selected country, and a list that was just cleared would still show one entry. So `clearRecentRecipientCountries` stores an empty string instead, which keeps "cleared" distinct from "never written". Splitting an empty string gives one empty element, so the getter filters out empty entries and returns an empty list. Removing the last remaining country through `removeRecentRecipientCountry` ends in the same state, because joining an empty list also gives an empty string.

Neither of the two removal methods touches `SMT_RECIPIENT_COUNTRY`. The user may want to tidy the shortcuts while a transfer to that same country is being prepared, and the calculator should not jump back to the default because of it. The consequence is that the selected country can be missing from the history until it is chosen again, which I consider correct. Removing a code that is not in the history leaves the list the same.

For existing callers, `setRecipientCountry` keeps its signature and still writes the same value under the same key, so `getRecipientCountry` returns what it returns today. The only difference is the additional key. The comment at the top of the file has to mention the history, because a setter that writes two keys and a getter that may read two no longer fit the pairing it describes. A test that uses a strict mock of the editor would probably need to expect the second `putString` as well.

Tests should pin down the order after several choices, the move to the front when a known country is chosen again, and the cut after the fifth entry. They should also cover the getter when only `SMT_RECIPIENT_COUNTRY` is present, and the empty list when neither key is. Finally, they should check that removing the selected country, or clearing everything, yields a history without it while `getRecipientCountry` still returns that country.

@@ -4,6 +4,10 @@
  * companion object. Writes go through the core-ktx edit block, which uses apply(): the new value
  * is visible in memory at once and is saved to disk later. Only the recipient country and currency
  * have a non-null fallback, and the two Boolean flags can only be set to true here.
+ *
+ * The recent recipient countries are the one exception to the pairing: setRecipientCountry writes
+ * their key together with its own, and their getter falls back to the selected country. They are
+ * kept as one joined string because a string set does not preserve order.
  */
 package com.fenretia.wallet.moneytransfer.domain.repository
 
@@ -24,6 +28,21 @@
         sharedPrefs.getString(SMT_RECIPIENT_COUNTRY, DEFAULT_SMT_RECIPIENT_COUNTRY) ?: DEFAULT_SMT_RECIPIENT_COUNTRY
     fun getRecipientCurrency(): String =
         sharedPrefs.getString(SMT_RECIPIENT_CURRENCY, DEFAULT_SMT_RECIPIENT_CURRENCY) ?: DEFAULT_SMT_RECIPIENT_CURRENCY
+
+    /**
+     * Returns the ISO codes of the recipient countries chosen last, newest first and without
+     * repeats. While no history has been saved, the saved recipient country is the only entry.
+     * The default country is not used as a fallback here, because the user did not choose it.
+     */
+    fun getRecentRecipientCountries(): List<String> {
+        val savedCountries = sharedPrefs.getString(SMT_RECENT_RECIPIENT_COUNTRIES, null)
+            ?: sharedPrefs.getString(SMT_RECIPIENT_COUNTRY, null)
+            ?: return emptyList()
+        return savedCountries
+            .split(RECENT_RECIPIENT_COUNTRIES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     fun getSenderAmount(): String? = sharedPrefs.getString(SMT_SENDER_AMOUNT, null)
     fun getSenderCurrency(): String? = sharedPrefs.getString(SMT_SENDER_CURRENCY, null)
     fun getDismissedAnnouncements(): Set<String> = sharedPrefs.getStringSet(SMT_DISMISSED_ANNOUNCEMENTS, mutableSetOf()) ?: mutableSetOf()
@@ -38,12 +57,37 @@
         putString(SMT_PAY_WITH_METHOD, value)
     }
 
+    /**
+     * Also moves the country to the front of the recent recipient countries and drops the oldest
+     * entry once there are more than MAX_RECENT_RECIPIENT_COUNTRIES.
+     */
     fun setRecipientCountry(value: String) = sharedPrefs.edit {
+        val recentCountries = (listOf(value) + getRecentRecipientCountries())
+            .distinct()
+            .take(MAX_RECENT_RECIPIENT_COUNTRIES)
         putString(SMT_RECIPIENT_COUNTRY, value)
+        putString(SMT_RECENT_RECIPIENT_COUNTRIES, recentCountries.joinToString(RECENT_RECIPIENT_COUNTRIES_SEPARATOR))
     }
 
     fun setRecipientCurrency(value: String) = sharedPrefs.edit {
         putString(SMT_RECIPIENT_CURRENCY, value)
+    }
+
+    /**
+     * Removes one country from the recent recipient countries. The selected recipient country
+     * stays as it is, even when it is the one removed here.
+     */
+    fun removeRecentRecipientCountry(value: String) = sharedPrefs.edit {
+        val remainingCountries = getRecentRecipientCountries().filterNot { it == value }
+        putString(SMT_RECENT_RECIPIENT_COUNTRIES, remainingCountries.joinToString(RECENT_RECIPIENT_COUNTRIES_SEPARATOR))
+    }
+
+    /**
+     * Stores an empty history instead of removing the key, because without the key
+     * getRecentRecipientCountries would fall back to the selected recipient country.
+     */
+    fun clearRecentRecipientCountries() = sharedPrefs.edit {
+        putString(SMT_RECENT_RECIPIENT_COUNTRIES, "")
     }
 
     fun setSenderAmount(value: String?) = sharedPrefs.edit {
@@ -85,6 +129,8 @@
         @VisibleForTesting
         const val SMT_RECIPIENT_CURRENCY = "SMT_RECIPIENT_CURRENCY"
         @VisibleForTesting
+        const val SMT_RECENT_RECIPIENT_COUNTRIES = "SMT_RECENT_RECIPIENT_COUNTRIES"
+        @VisibleForTesting
         const val SMT_SENDER_AMOUNT = "SMT_SENDER_AMOUNT"
         @VisibleForTesting
         const val SMT_SENDER_CURRENCY = "SMT_SENDER_CURRENCY"
@@ -98,5 +144,8 @@
         const val DEFAULT_SMT_RECIPIENT_COUNTRY = "IND"
         @VisibleForTesting
         const val DEFAULT_SMT_RECIPIENT_CURRENCY = "INR"
+        @VisibleForTesting
+        const val MAX_RECENT_RECIPIENT_COUNTRIES = 5
+        private const val RECENT_RECIPIENT_COUNTRIES_SEPARATOR = ","
     }
 }
